Once an image's thumbnail load has started, nothing can stop it. The worker thread always writes into the shared cache and always fires the ready callback, even after the editing screen has replaced or dropped that image. A stalled network connection can also hold the worker, and that page, indefinitely. Callers need three things: a way to cancel a package's loads so that a cancelled load leaves the cache alone and stays silent, a way to ask whether a load is still running, and bounded connect and read waits for URL thumbnails. A timed-out load should fail like any other network error.

Right now download_image does two things on the caller's thread. It preloads the cache key: the source name for the two built-in pages, or thumburl for every other image. Then it starts an anonymous worker thread and discards the Thread object. The worker logs, decodes from a drawable, the phone's storage or a URL, calls cache.add under the same key, logs again and calls imageReadyCB.callback(1) on itself. Nothing in the package holds a handle on that work, and nothing inside run() ever asks whether the result is still wanted.

That matters because the editing screen replaces packages freely. It removes a package from its list and sets a fresh EditableImagePackage at an index. An old package that is still loading keeps going. Once it finishes it adds a bitmap to the shared cache and fires the ready callback for a page that may now hold a different image. Callers have no way to say "this one no longer counts", and no way to ask whether a load is still in flight.

The network branch adds a second problem. It calls url.openConnection().getInputStream() with the platform's default timeouts, and for connect and read those are unbounded. A host that accepts the connection and then stops sending can keep the worker blocked in decodeStream for as long as the socket stays up. The page never gets its callback, whether it succeeds or fails.

For cancellation I want a scheme that copes with a package that is loaded, cancelled and then loaded again. A single boolean flag fails here, because a second download_image would have to reset it, and that reset would revive the first worker too. So I am going to use a generation counter, an AtomicInteger named cancelGeneration. download_image reads its value on the caller's thread before starting the worker and captures it as a final local. cancel_download only increments it. A worker counts as cancelled when the current value differs from the one it captured. As a result every load started before a cancel stops, every load started after runs normally, and two overlapping loads started without a cancel between them do not disturb each other, just as they don't today.

An example with values: a fresh package has a counter of 0. download_image captures 0. The caller then calls cancel_download and the counter becomes 1. Under the present code the worker would still add the bitmap and call back. Under the new code its checks compare 1 with 0, so it adds nothing and returns before the callback. If the caller then calls download_image again, that worker captures 1, sees 1 at each check, and behaves exactly as today.

The worker checks at three points. The first is just after the "downloading filename" log line, which avoids any decoding or network work when the cancel came before the thread got going. The second is at every cache.add. I route all four adds through a small private helper that checks and then adds, so the blank page, the back cover, the phone thumbnail and the URL thumbnail all follow one rule. The last check comes right before imageReadyCB.callback(1). There it logs that the callback was skipped and returns. The "finished downloading" log line above it stays as it is.

I could interrupt the thread instead, but that would not help. The blocking socket read does not reliably respond to interruption, and the resource and local decodes never look at the flag. Closing the stream from the cancelling thread might unblock the read on some stacks, but it would bring cross-thread stream handling into a class that currently keeps all stream work inside the worker. The read timeout already bounds how long a cancelled network load can keep running, so the checks plus the timeout are enough.

Cancellation is best effort and the comments say so. If cancel_download runs between the helper's check and cache.add, the bitmap still lands in the cache, and the final check then suppresses the callback. That outcome is harmless, because it is the image the key named. A cancelled load that skips its add leaves the key in the state preLoadKey put it in. That is the same state a network failure leaves today, so the cache and the screen probably cope with it already. I will not change the preload.

For is_downloading, I keep a volatile reference to the Thread started by the most recent download_image and report whether it is alive. I thought about a counter of running workers, decremented in a finally block, but that means wrapping the whole body of run(). A thread reference stays correct even when an unchecked exception, such as running out of memory while decoding a drawable, kills the worker: isAlive simply becomes false. It reports only the latest load, and the documentation says so. The worker is still alive while the callback runs, so is_downloading is true during the callback. There is also a tiny window between assigning the field and start() in which it reads false. Neither affects the cancellation logic.

For timeouts, the network branch keeps the URLConnection in a local, sets a connect timeout of 10000 ms and a read timeout of 20000 ms, then gets the stream. Both limits are private constants. A SocketTimeoutException is an Exception, so the existing catch already logs it with Log.w. The callback then fires with nothing added, the same way every other network failure is handled. That is the caller-visible change for uncancelled loads: a host that used to succeed after stalling for longer than these limits now fails. I will update the comment above the try to mention timeouts and cancellation, because "the callback below still fires" is no longer true once a load has been cancelled.

The phone branch keeps its null-thumbnail guard, and the back-cover branch keeps the analytics call. A load that was cancelled before starting returns before reaching that call, which is fine because the action it records belongs to a page that is no longer shown. The class header comment gains a sentence on cancellation and timeouts. The new imports are URLConnection and AtomicInteger, both from the standard library.

Existing callers keep their behaviour. The constructor, the drag methods and download_image keep their signatures. A package that is never cancelled adds under the same keys and calls back exactly once per load, as it does now.

A test should pin down several things. With a cache fake and a latch in the callback, a cancel issued before the worker runs must leave the key without a bitmap and must never fire the callback. A download_image after a cancel must add and call back. Two loads without a cancel must both call back. is_downloading must turn false once the worker ends. For the network branch, a local server that accepts and never writes must produce a callback after roughly the read timeout, with nothing added to the cache.

@@ -4,6 +4,8 @@
  * translate_image, because it creates hoverRect and records the start corner that every move is
  * offset from. download_image first preloads the cache key, then a worker thread fills that key
  * from a bundled drawable, from the phone's storage or from a URL, and fires the ready callback.
+ * cancel_download stops the loads already started: a cancelled worker leaves the cache alone and
+ * skips its callback. URL loads give up after fixed connect and read timeouts.
  */
 package com.lorveren.android;
 
@@ -21,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditableImagePackage  {
 	
@@ -37,6 +41,16 @@
 	
 	public int startX;
 	public int startY;
+	
+	// A stalled host gives up after these limits instead of holding the worker and its page forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	// Raised by cancel_download; a worker compares it with the value seen when its load started.
+	private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+	
+	// Worker of the most recent download_image call.
+	private volatile Thread downloadThread;
 	
 
 	/**
@@ -79,6 +93,44 @@
 		// example, deltas of 0.6 and 0.6 give an offset of 1.2, which moves the rectangle 1 pixel
 		// from the start.
 		hoverRect.offsetTo(startX + (int)offsetX, startY + (int)offsetY);
+		
+	}
+	
+	/**
+	 * Cancels every load this package has started so far. A worker notices at its next check: it
+	 * adds nothing more to the cache and does not fire its ready callback. A bitmap already being
+	 * added may still land. Loads started after this call run normally. Safe from any thread.
+	 */
+	public void cancel_download() {
+		
+		cancelGeneration.incrementAndGet();
+		
+	}
+	
+	/**
+	 * True while the worker of the most recent download_image call is still running, which
+	 * includes the time spent in its ready callback.
+	 */
+	public boolean is_downloading() {
+		
+		Thread worker = downloadThread;
+		return worker != null && worker.isAlive();
+		
+	}
+	
+	private boolean download_cancelled(int generation) {
+		
+		return cancelGeneration.get() != generation;
+		
+	}
+	
+	private void add_unless_cancelled(ImageCache cache, String key, Bitmap bm, int generation) {
+		
+		if (download_cancelled(generation)) {
+			Log.i(getClass().getSimpleName(), "download of " + key + " cancelled, not cached");
+			return;
+		}
+		cache.add(key, bm);
 		
 	}
 	
@@ -101,6 +153,9 @@
 		}
 		
 
+		// Loads started before a later cancel_download see a different value and count as cancelled.
+		final int generation = cancelGeneration.get();
+		
 		Thread download = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,15 +163,20 @@
 				
 				Log.i(getClass().getSimpleName(), "downloading filename " + image.image.source);
 				
+				if (download_cancelled(generation)) {
+					Log.i(getClass().getSimpleName(), "download of " + image.image.source + " cancelled before it started");
+					return;
+				}
+				
 				if (image.image.source.equals("kindredblank")) {
 					//then it should be the blank, and we just load from resources
-					cache.add(image.image.source, ImageFormatting.load_square_bitmap_from_resource(picWidth, image.squareOffset, context.getResources(), R.drawable.add_new));
+					add_unless_cancelled(cache, image.image.source, ImageFormatting.load_square_bitmap_from_resource(picWidth, image.squareOffset, context.getResources(), R.drawable.add_new), generation);
 					
 					
 				} else if (image.image.source.equals("kindredbackcover")){
 					//then it should be the back cover, and we just load from resources
 					Branch.getInstance(context).userCompletedAction("rearrange_scroll_to_bottom");
-					cache.add(image.image.source, ImageFormatting.load_square_bitmap_from_resource(picWidth, image.squareOffset, context.getResources(), R.drawable.back_cover));
+					add_unless_cancelled(cache, image.image.source, ImageFormatting.load_square_bitmap_from_resource(picWidth, image.squareOffset, context.getResources(), R.drawable.back_cover), generation);
 
 				} else {
 					
@@ -128,18 +188,22 @@
 						// A photo deleted from the phone since it was chosen has no thumbnail; its page stays empty.
 						if (thumb != null) {
 							Bitmap bm = ImageFormatting.format_image(image.image.orient, image.squareOffset, thumb, picWidth);
-							cache.add(image.image.thumburl, bm);
+							add_unless_cancelled(cache, image.image.thumburl, bm, generation);
 						}
 						
 					} else {
-						// Any exception here is only logged, so the callback below still fires
-						// with nothing added to the cache.
+						// Any exception here, a timeout included, is only logged, so the callback
+						// below still fires with nothing added to the cache unless the load was
+						// cancelled.
 						try {
 							URL url = new URL(image.image.thumburl);
-							InputStream in = url.openConnection().getInputStream();
+							URLConnection connection = url.openConnection();
+							connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+							connection.setReadTimeout(READ_TIMEOUT_MS);
+							InputStream in = connection.getInputStream();
 							try {
 								Bitmap bm = ImageFormatting.format_image(image.image.orient, image.squareOffset, BitmapFactory.decodeStream(in), picWidth);
-								cache.add(image.image.thumburl, bm);
+								add_unless_cancelled(cache, image.image.thumburl, bm, generation);
 							} finally {
 								in.close();
 							}
@@ -154,11 +218,17 @@
 
 				Log.i(getClass().getSimpleName(), "finished downloading " + image.image.source +" for review");
 				
+				if (download_cancelled(generation)) {
+					Log.i(getClass().getSimpleName(), "download of " + image.image.source + " cancelled, ready callback skipped");
+					return;
+				}
+				
 				// Runs on the worker thread, not the caller's, whether or not a bitmap was added.
 				imageReadyCB.callback(1);
 			}
 		});
 		
+		downloadThread = download;
 		download.start();
 	}
 
